The History screen tests store two rows that run in opposite directions, English to Indonesian and Indonesian to English. Yet copy, share, speech and single-row delete are only exercised on the older English-to-Indonesian row, or only by deleting the newest row first. A fault that swapped source and target, or picked the language from the wrong side, would only show on the newer row, and nothing would catch it. The test named for speech following the device country also never plays anything. Each row action should be checked in both directions, and English speech under an Australian device should be confirmed.

The setup inserts two rows through the application's DAO. "Good morning" to "Selamat pagi" goes from English to Indonesian, and "Terima kasih" to "Thank you" goes from Indonesian to English. The Javadoc on storeRows points out the opposite directions, and the first test does use both: it checks labels and flags on position 0 and position 1. The action tests mostly stop there. The copy test clicks toCopy2 and toCopy on row 1 only. The share test clicks toShare on row 1 only. The speech test speaks both sides of row 1 only. The per-row delete is only ever reached through the empty-panel test, which always removes position 0 first.

This leaves a real blind spot. Every action on the row view has to decide which of the two stored texts and which of the two language codes it uses. On row 1 the source is English and the target is Indonesian. If a binding fault read the target language where it should read the source language, it would give Indonesian on one side and English on the other. That can look right on one row and wrong on the other, depending on how the fault lands. Running every action on both rows pins the mapping on both orientations, which is why the fixture stores them that way.

The second gap sits in flagAndSpeechFollowTheDeviceCountry. The Javadoc says the en-rAU qualifier makes getChineseType return en-AU, and the test checks that string and the austrian flags. The name promises speech as well, but the body never clicks a speaker button. The speech test's own comment says English is spoken as en-US under the default locale. So the country-dependent tag is clearly meant to reach TextToSpeech, and no test shows that it does.

I want to stay inside the tools the file already has rather than invent new machinery. The speak helper already plays the engine's part. It waits for a fresh TextToSpeech instance, fires onInit with SUCCESS, waits for the synthesized text, fires onDone for the utterance "history", and then waits for SpeedRecordingMediaPlayer to record a speed. It takes the previous instance, so calls can be chained within one test. Any number of clicks can be driven in sequence as long as each call passes the engine that the call before it returned.

Speech needs media info for the cache tts.wav path, and today that registration sits inline at the top of the speech test. The en-AU test now needs the same line. Copying the long addMediaInfo call would leave two places to keep in step if the file name ever changes. I move it into a small instance helper, since it reads the app field, and call it from both tests. The comment that described the inline call moves onto the helper.

For the en-AU test I add shadows = SpeedRecordingMediaPlayer.class next to the existing qualifier. Without that shadow the final wait in speak would never see a speed and would time out. The test now also declares throws Exception, because speak and await throw it. I save voicespeed 0 before start so the player gets a known non-zero speed and the final wait in speak has something to end on. I could assert the speed here too, but this test is about the language, so I leave speed to the dedicated test. I then speak toSound2 on row 1, whose English source is "Good morning", and toSound on row 0, whose English target is "Thank you". I expect Locale.forLanguageTag("en-AU") for both. Today this test plays nothing. With the new lines, the first click should produce "Good morning" with en-AU, and the second "Thank you" with en-AU.

I am tempted to also assert the Indonesian flags and the Indonesian speech tag under en-AU. The only stated fact is that English flags become austrian. What Indonesian maps to under an Australian device is not something I can ground, so I keep to the English side, where the comment makes the expectation explicit.

The default-locale speech test gets the reverse row appended. The last speed saved is item 3 at 1.25, so the next click on row 0's toSound2 should synthesize "Terima kasih" with the id tag at 1.25. Then I save item 0 again and click row 0's toSound. That should give "Thank you" with en-US at 0.5, and an engine that is not the same instance as the one before. This also sharpens the existing claim that the speed is read at each click. It now moves back down as well as up, so a value cached after the first change would be caught. The chain of previous arguments runs null, source, target, newerSource. Each call therefore waits for a genuinely new engine and never takes the last one for the next one.

The copy test gains two clicks on row 0. Per the existing comment, toCopy2 copies the source and toCopy copies the target. Row 0 should therefore put "Terima kasih" and then "Thank you" on the clipboard. Today the clipboard is only checked for "Good morning" and "Selamat pagi".

The share test gains a second click on row 0's toShare. getNextStartedActivity pops started intents in order, so reading it again after the second click yields the new chooser. Its inner EXTRA_INTENT should carry "Terima kasih\nThank you", source first and then target, the same order the existing assertion shows for row 1. I reassign the existing chooser and send locals so the pattern reads the same for both rows.

For delete I add a test that removes position 1 first, which is the older row. This is the case the empty-panel test never reaches. After the click the table count should be 1 and the adapter count 1. The remaining row 0 should still read "Terima kasih" and "Thank you" with Indonesian and English labels, and carry the united_kindom and united_states flags that the first test established for it. The empty panel stays hidden and the content stays visible. A fresh start should read the same single row back from the table, which shows that the click deleted the right record in the DAO and did not just drop a view. The count comparisons use dao.count() with an int literal, just as the existing tests compare it with 0.

Finally, the file header says the tests drive the screen over the two rows. I extend it to say each row action is checked in both directions and that English speech follows the device country, so the opening summary still describes what the file does. No existing assertion is loosened or removed. The flag test keeps its three checks, the speech test keeps its row 1 assertions, and copy and share keep theirs.

One ordering detail matters in the speech tests. speak resets the recorded speed to 0 before each click. Because of that, the speed read right after a call belongs to that click and not the previous one, even when two clicks in a row use the same speed value, as the two 1.25 checks do.

@@ -1,7 +1,9 @@
 /*
  * Drives the History screen through MainActivity over the two rows that storeRows inserts. It
  * checks list contents, flags, background, delete and delete-all, copy, share, speech and the ad
- * banner against the DAO, the clipboard, started intents and Robolectric shadows. Speech goes
+ * banner against the DAO, the clipboard, started intents and Robolectric shadows. Each row action
+ * is checked on both rows, so both directions are covered, and English speech is checked to
+ * follow the device country. Speech goes
  * through ToolsHelper.play, which waits on latches, so speak plays the engine's part by firing its
  * callbacks from the test while play waits.
  */
@@ -143,15 +145,29 @@
     /**
      * The en-rAU qualifier makes the device country AU, so getChineseType gives en-AU and every
      * English flag becomes austrian. That is the from flag of the older row and the to flag of the
-     * newer one.
-     */
-    @Test
-    @Config(qualifiers = "en-rAU")
-    public void flagAndSpeechFollowTheDeviceCountry() {
+     * newer one. The English side of each row is also spoken with the en-AU tag.
+     */
+    @Test
+    @Config(qualifiers = "en-rAU", shadows = SpeedRecordingMediaPlayer.class)
+    public void flagAndSpeechFollowTheDeviceCountry() throws Exception {
+        registerSpokenFile();
+        // A known speed item, so the final wait in speak ends on this click's playback.
+        new SharedPreferencesHelper(app, "data").put("voicespeed", 0);
         MainActivity activity = start();
         assertEquals(R.drawable.austrian, flag(row(activity, 1), R.id.from_flag_image));
         assertEquals(R.drawable.austrian, flag(row(activity, 0), R.id.to_flag_image));
         assertEquals("en-AU", ToolsHelper.getChineseType(activity));
+
+        // The older row's source is English, so it is spoken with the device's en-AU tag.
+        TextToSpeech older = speak(row(activity, 1).findViewById(R.id.toSound2), null);
+        assertEquals("Good morning", shadowOf(older).getLastSynthesizeToFileText());
+        assertEquals(Locale.forLanguageTag("en-AU"), shadowOf(older).getCurrentLanguage());
+
+        // The newer row's target is English as well and follows the device country the same way.
+        TextToSpeech newer = speak(row(activity, 0).findViewById(R.id.toSound), older);
+        assertNotSame(older, newer);
+        assertEquals("Thank you", shadowOf(newer).getLastSynthesizeToFileText());
+        assertEquals(Locale.forLanguageTag("en-AU"), shadowOf(newer).getCurrentLanguage());
     }
 
     @Test
@@ -173,6 +189,33 @@
         assertFalse(shown(activity, R.id.historyContent));
         // A new launch over the empty table also starts on the empty panel.
         assertEquals(true, shown(start(), R.id.historyEmpty));
+    }
+
+    /**
+     * Deleting position 1 removes the older row only: the newer row stays at the top with its
+     * Indonesian to English labels and flags, and the table keeps exactly that row.
+     */
+    @Test
+    public void deletingTheOlderRowKeepsTheNewerOne() {
+        MainActivity activity = start();
+        row(activity, 1).findViewById(R.id.todelete).performClick();
+        assertEquals(1, dao.count());
+        assertEquals(1, list(activity).getAdapter().getCount());
+
+        View remaining = row(activity, 0);
+        assertEquals("Terima kasih", text(remaining, R.id.fromText));
+        assertEquals("Thank you", text(remaining, R.id.toText));
+        assertEquals("Indonesian", text(remaining, R.id.from));
+        assertEquals("English", text(remaining, R.id.to));
+        assertEquals(R.drawable.united_kindom, flag(remaining, R.id.from_flag_image));
+        assertEquals(R.drawable.united_states, flag(remaining, R.id.to_flag_image));
+        assertFalse(shown(activity, R.id.historyEmpty));
+        assertEquals(true, shown(activity, R.id.historyContent));
+
+        // A new launch reads the same single row back from the table.
+        MainActivity relaunched = start();
+        assertEquals(1, list(relaunched).getAdapter().getCount());
+        assertEquals("Terima kasih", text(row(relaunched, 0), R.id.fromText));
     }
 
     @Test
@@ -224,6 +267,11 @@
         assertEquals("Good morning", clipboard.getText().toString());
         row(activity, 1).findViewById(R.id.toCopy).performClick();
         assertEquals("Selamat pagi", clipboard.getText().toString());
+        // Row 0 runs the other way, Indonesian to English, and still copies source then target.
+        row(activity, 0).findViewById(R.id.toCopy2).performClick();
+        assertEquals("Terima kasih", clipboard.getText().toString());
+        row(activity, 0).findViewById(R.id.toCopy).performClick();
+        assertEquals("Thank you", clipboard.getText().toString());
     }
 
     /** The player's speed, which the framework's MediaPlayer shadow does not keep. */
@@ -280,13 +328,19 @@
         return tts;
     }
 
+    /**
+     * Registers media info for the cache tts.wav path so the shadow player can prepare the file
+     * that each play writes.
+     */
+    private void registerSpokenFile() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(app.getCacheDir(), "tts.wav").getPath()),
+                new ShadowMediaPlayer.MediaInfo());
+    }
+
     @Test
     @Config(shadows = SpeedRecordingMediaPlayer.class)
     public void speaksSourceAndTargetInTheirLanguageAtTheSavedSpeed() throws Exception {
-        // Registers media info for the cache tts.wav path so the shadow player can prepare that
-        // file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(app.getCacheDir(), "tts.wav").getPath()),
-                new ShadowMediaPlayer.MediaInfo());
+        registerSpokenFile();
         // Voice speed item 0 plays at 0.5.
         new SharedPreferencesHelper(app, "data").put("voicespeed", 0);
         MainActivity activity = start();
@@ -307,6 +361,23 @@
         // The target is Indonesian, spoken with the id tag.
         assertEquals(Locale.forLanguageTag("id"), shadowOf(target).getCurrentLanguage());
         assertEquals(1.25f, SpeedRecordingMediaPlayer.speed, 0f);
+
+        // Row 0 runs the other way: its Indonesian source is spoken with the id tag at the speed
+        // saved last.
+        TextToSpeech newerSource = speak(row(activity, 0).findViewById(R.id.toSound2), target);
+        assertNotSame(target, newerSource);
+        assertEquals("Terima kasih", shadowOf(newerSource).getLastSynthesizeToFileText());
+        assertEquals(Locale.forLanguageTag("id"), shadowOf(newerSource).getCurrentLanguage());
+        assertEquals(1.25f, SpeedRecordingMediaPlayer.speed, 0f);
+
+        // Its English target is spoken as en-US, and the speed follows the setting back down to
+        // item 0 at 0.5.
+        new SharedPreferencesHelper(app, "data").put("voicespeed", 0);
+        TextToSpeech newerTarget = speak(row(activity, 0).findViewById(R.id.toSound), newerSource);
+        assertNotSame(newerSource, newerTarget);
+        assertEquals("Thank you", shadowOf(newerTarget).getLastSynthesizeToFileText());
+        assertEquals(Locale.forLanguageTag("en-US"), shadowOf(newerTarget).getCurrentLanguage());
+        assertEquals(0.5f, SpeedRecordingMediaPlayer.speed, 0f);
     }
 
     @Test
@@ -319,6 +390,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Good morning\nSelamat pagi", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The newer row shares its own pair in the same order, source first.
+        row(activity, 0).findViewById(R.id.toShare).performClick();
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Terima kasih\nThank you", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
